The contest detail behind the QR screen is requested only once, when the view model is created. If that request fails, the state stays at the error for as long as the view model lives, and a loaded detail can never be brought up to date. Let the screen ask for the detail again at any time after the first request has finished. An ask made while a request is under way should be turned away, and the caller should be told so. The caller should also be able to choose that a failed repeat leaves the previously loaded detail in place.

The header comment states the limit plainly: the request runs once, from `init`, and moves the state from `Init` to `Loading` and then to `Success` or `Error`. The function that does the work, `requestQrDetail`, is private, so nothing outside the class can start it a second time. A dropped connection at the moment the screen opens therefore leaves `Error` as the final state of that view model. The activity obtains the view model through `by viewModels`, so it most likely gets the same instance, and the same `Error`, back after a rotation.

I want a public `reload` that reuses the existing request path, so the first load and the later ones cannot drift apart in how they treat a response. Offering it only from `Error` is tempting, but too narrow. The present lines turn any non-null response into `Success` without checking its code, so an answer the server meant as a refusal can sit in `Success` too, and a user needs a way out of that as well. So `reload` is accepted from both finished states and refused from `Init` and `Loading`.

For the refusal I look at the state and not at a stored `Job`. A coroutine that has just written `Error` can still count as active for a moment, and a collector that reacts to that value at once would be turned away for no good reason. The state has no such gap, provided `Loading` is in place as soon as a call is accepted. The launched block sets it, but a launch may be queued and not run on the spot, so `reload` sets it itself first. The second write of the same value changes nothing, since a `StateFlow` ignores equal values. The Boolean result tells the caller whether a request was started. This check and write are not atomic, so `reload` is meant to be called from the main thread, as a click handler would do.

The second question is what happens to a detail that is already loaded. If a reload from `Success` fails, the plain path ends in `Error`, and the contest detail is gone from the state although it was fine a second earlier. For someone about to show a QR code on a weak network that is a poor trade. On the other hand, silently going back hides the failure. I leave the choice to the caller with `keepLoaded`, which is off by default so that failures are visible unless asked otherwise.

Take a `Success` holding the detail of meet 12 and a repeat call for which `getWeRunDetail(12)` returns null. Today that second call cannot be made at all. With `reload()` the state goes `Success`, `Loading`, `Error("RESPONSE FAIL")`. With `reload(keepLoaded = true)` it goes `Success`, `Loading`, and then back to the same `Success`. The `Loading` step in between means that going back is a real change of value.

Now take a first request that throws. The state is `Error` with the stack trace as its message, exactly as now. A following `reload(keepLoaded = true)` has no loaded detail to keep, so the fallback is null and another failure gives `Error` again. Both failure branches, the null response and the exception, use the same fallback expression. The exception is still logged in every case, which matters more when the state no longer carries it.

One limit remains, and I put it in the documentation of `reload`. A non-null response always replaces the old detail, whatever its code, because this class leaves the judgement of codes to the activity. Teaching it which codes are good would move that decision here and change what `Success` means. The first load passes no fallback, so its outcomes stay as they are, and the comments on the header and on both failure branches have to follow the new behaviour.

A test with a fake repository should pin down a failure followed by a successful reload, a null response and an exception with `keepLoaded` on and off, and a reload from `Error` with it on. It should also hold a request open and check that a second `reload` returns false and that the repository receives no extra call.

@@ -1,7 +1,8 @@
 /*
  * Loads the contest detail for the meet id in the launching arguments and exposes progress as a
- * `StateFlow` of `UiState`. The request runs once, from `init`, on `viewModelScope`, moving the
- * state from `Init` to `Loading`, then to `Success` or `Error`.
+ * `StateFlow` of `UiState`. The request runs on `viewModelScope`, first from `init` and then again
+ * for each accepted `reload`, moving the state to `Loading`, then to `Success` or `Error`. A reload
+ * can also ask to go back to the detail loaded before, instead of ending in `Error`.
  */
 package rp.project.ranking_marathon.ui.we.detail.qr
 
@@ -46,25 +47,46 @@
         requestQrDetail()
     }
 
-    private fun requestQrDetail() = viewModelScope.launch {
+    /**
+     * Requests the detail again, after a failure or to bring a loaded detail up to date.
+     * Call it from the main thread.
+     *
+     * With [keepLoaded], a reload that fails puts the `Success` from before back in place of
+     * `Error`. If nothing was loaded, it still ends in `Error`. A response that does arrive
+     * always replaces the old detail, whatever its code.
+     *
+     * @return false if a request is still pending or running, in which case nothing is started
+     */
+    fun reload(keepLoaded: Boolean = false): Boolean {
+        val current = _detailData.value
+        if (current == UiState.Init || current == UiState.Loading) return false
+
+        // Set before the launch, which may be queued, so that a second call is turned away
+        _detailData.value = UiState.Loading
+        requestQrDetail(current.takeIf { keepLoaded && it is UiState.Success })
+        return true
+    }
+
+    // A failed request ends in `fallback` if there is one, otherwise in `Error`
+    private fun requestQrDetail(fallback: UiState<ResponseContestWeRunDetail>? = null) = viewModelScope.launch {
         try {
             _detailData.value = UiState.Loading
 
             val response = weRepository.getWeRunDetail(meetId)
-            // A null response becomes `Error` with a fixed message. Otherwise the code, message
-            // and data are passed on without checking, and the activity checks the code. A null
-            // message becomes the text "null".
+            // A null response becomes the fallback, or `Error` with a fixed message. Otherwise the
+            // code, message and data are passed on without checking, and the activity checks the
+            // code. A null message becomes the text "null".
             if (response == null) {
-                _detailData.value = UiState.Error("RESPONSE FAIL")
+                _detailData.value = fallback ?: UiState.Error("RESPONSE FAIL")
                 return@launch
             } else {
                 _detailData.value = UiState.Success(response.code, response.message.toString(), response.data)
             }
         } catch (e: Exception) {
-            // The stack trace is logged and is also stored as the `Error` message, but the
-            // activity shows its own toast text instead.
+            // The stack trace is always logged. Without a fallback it is also stored as the
+            // `Error` message, but the activity shows its own toast text instead.
             LogUtil.e("error = ${e.stackTraceToString()}")
-            _detailData.value = UiState.Error(e.stackTraceToString())
+            _detailData.value = fallback ?: UiState.Error(e.stackTraceToString())
         }
     }
 }
